Several checks in the score screen wall test fail with bare messages. One says only that false was expected but true was found, and others show two strings with no hint of which rule broke. Each failure should say which rule was violated and, where useful, what the server printed.

The test checks three kinds of rule. A non-admin's use must not open the editor. Config packets from a non-admin are ignored, while an admin's are applied and cleaned. Texts and link must survive a tag round trip. Most of these assertions carry no message. The worst is bob's use: the output of host.run is streamed into anyMatch, and only the boolean reaches assertFalse. If a ScoreScreenOpenPacket leaks to him, the failure reads "expected: <false> but was: <true>". It shows neither the packet nor its origin, because the output list is thrown away inside the expression.

The fix for that check is to keep bob's output in a local and pass a Supplier message that prints the list. A Supplier means the string is only built when the check fails, which is how JUnit intends that overload to be used. I don't reuse the has helper, because it asserts that a line is present, and here absence is what matters.

The equality checks each get a short message naming their rule. Bob's edit must leave the title at TOTEMS. Alice's packet must set the title. Her texts are kept with section signs and line breaks stripped, so "&6Thank\u00a7c you\n" becomes "&6Thankc you". A javascript: link is refused and the earlier link stays. The copy's vip, pages and look must survive the round trip through the saved tag. Today a broken non-admin filter fails as "expected: <TOTEMS> but was: <BOB>". With the message it names the non-admin rule first.

No check is dropped or loosened. Expected values, order and the packets sent stay the same; only the failure text changes. The loops in the second test already pass the input as the message, so they need nothing. No new import is needed, because the Supplier is written as a lambda and resolves to the existing assertFalse overload.

@@ -56,29 +56,33 @@
         assertArrayEquals(new int[] {2, 2}, ScoreScreenBlock.size(level, new BlockPos(1, 0, 0), Direction.NORTH));
 
         has(host.run("alice", "/use 0 1 0"), "[alice] <ScoreScreenOpenPacket[origin=[1, 0, 0]]>");
-        // bob is not an admin, so no open packet is sent to him.
-        assertFalse(host.run("bob", "/use 0 1 0").stream().anyMatch(l -> l.contains("ScoreScreenOpenPacket")));
+        // bob is not an admin, so no open packet is sent to him. If one is, the failure lists what his
+        // use printed, so the leaked packet shows up with its origin.
+        var bobUse = host.run("bob", "/use 0 1 0");
+        assertFalse(bobUse.stream().anyMatch(l -> l.contains("ScoreScreenOpenPacket")),
+                () -> "a non-admin's use must not open the editor, but it printed " + bobUse);
 
         var texts = new ScoreScreenBlockEntity.VipTexts("&6Thank\u00a7c you\n", "", "Become a VIP", "https://shop.example/vip");
         var wall = (ScoreScreenBlockEntity) level.m_7702_(new BlockPos(1, 0, 0));
         host.send("bob", edit("BOB", ScoreScreenBlockEntity.VipTexts.NONE));
         // bob's edit is ignored, and the title stays TOTEMS.
-        assertEquals("TOTEMS", wall.title());
+        assertEquals("TOTEMS", wall.title(), "a config packet from a non-admin must not change the title");
         host.send("alice", edit("OUR VIPS", texts));
-        assertEquals("OUR VIPS", wall.title());
+        assertEquals("OUR VIPS", wall.title(), "an admin's config packet must set the title");
         assertEquals(new ScoreScreenBlockEntity.VipTexts("&6Thankc you", "", "Become a VIP", "https://shop.example/vip"),
-                wall.vip());
+                wall.vip(), "an admin's texts must be kept with section signs and line breaks stripped");
         // A link that is no plain web address leaves the old one.
         host.send("alice", edit("OUR VIPS", new ScoreScreenBlockEntity.VipTexts("", "", "", "javascript:alert(1)")));
-        assertEquals("https://shop.example/vip", wall.vip().link());
+        assertEquals("https://shop.example/vip", wall.vip().link(),
+                "a link that is no plain web address must be refused and the previous link kept");
 
         // A new block entity at the same position and state loads the tag the wall writes, and
         // vip, pages and look must all survive that round trip.
         var copy = new ScoreScreenBlockEntity(wall.m_58899_(), wall.m_58900_());
         copy.m_142466_(wall.m_5995_());
-        assertEquals(wall.vip(), copy.vip());
-        assertEquals(List.of("bsp_core:lottery"), copy.pages());
-        assertEquals(2, copy.look());
+        assertEquals(wall.vip(), copy.vip(), "the vip texts must survive the saved tag");
+        assertEquals(List.of("bsp_core:lottery"), copy.pages(), "the pages must survive the saved tag");
+        assertEquals(2, copy.look(), "the look must survive the saved tag");
     }
 
     @Test
